When the region list for service places comes back empty or cannot be read, for example after a network hiccup, the screen shows no region picker, no message and no way to try again. The list stays blank and the user can only back out. The same dead end follows the "no service places" retry, because that retry fetches the region list again. If the user can't tell that loading failed, the feature looks broken. The screen should say that the regions could not be loaded and offer to fetch them again. A region that has no places should still get its current message.

Right now `onStartPushIn` starts a `StrongholdCityParser`, and its post listener calls `showRegionPicker`. That method reads `regionTask.getCities()` and builds the picker only inside `if (cities != null && !cities.isEmpty())`. There is no else branch, and the comment above the test admits it: "With no cities, no picker appears and the screen stays as it is." If the parser posts with no cities, the user gets no dialog, no message and an empty list. Nothing on the screen tells a failed load from a slow one. The only way out is the back key.

The gap grows through the retry path. After a region is chosen and its query posts with no places, `showMessageWithRetry` shows an error whose action calls `regionTask.startParse()`. That action fetches the region list again, and its post listener is once more `showRegionPicker`. So if the second fetch yields no cities, the user has pressed "retry" and gets nothing back at all. That is the exact case where they most need to see what went wrong.

The fix I want is for `showRegionPicker` to answer an empty city list with a retry dialog whose action restarts the region task. `showMessageWithRetry` already builds such a dialog with `ErrorDialogs.showErrorAction` and `regionTask.startParse()`, so it should be reused and not copied. The snag is that it only shows the dialog when `locations` is null or empty. That condition belongs to the "region has no places" case, not to showing a retry dialog in general. On the very first load `locations` is still null, so the condition would let a region-load error through by luck. After a successful region with places, though, it would wrongly suppress a later region-load error. The condition has to move to the caller that actually means it.

So `showMessageWithRetry` becomes unconditional. Its comment changes to say that callers decide when to warn, and that the action reopens the picker or this dialog again. The query task's post listener now holds the check itself. It stores `queryTask.getItems()` into `locations`, and only when that is null or empty does it build the "你所搜尋的區域 : … 無範例保險服務據點" message and call `showMessageWithRetry`. The old comment there said `locations` was stored first because the method tests the field. That would no longer be true, so I replace it with a short note that only an empty result warns. `reStartInit` and `bindItemClick` still run after the check just as before, whether or not the dialog appears.

In `showRegionPicker` I add an else branch to the existing `if`, placed after `alertDialog.show()`. It calls `showMessageWithRetry` with a plain message in the file's own language saying the region data could not be fetched. I also reword the comment above the test so it no longer claims the screen stays as it is. I prefer the else branch to inverting the test into an early return, which would re-indent the whole picker body for no gain in behaviour. The summary comment at the top of the file also says the region parser's post listener opens a picker, so I extend that sentence to mention the retry dialog when no regions come back.

I also looked at another way to do the retry for an empty region: reopen the picker from the cached `cities` and skip the refetch. That changes what the existing retry does and is a separate decision. With this fix, the refetch is safe anyway, because a failed refetch now ends in the new dialog and not in silence.

Take two examples. First, the region parser posts with `getCities()` returning null. Today `showRegionPicker` skips its whole body and nothing appears. With the fix, the else branch shows the region-load message, and tapping its action calls `regionTask.startParse()` again. If that succeeds the picker opens, and if it fails the same dialog returns. Second, the user picks a region whose query posts an empty vector. Today `locations` becomes empty, the conditional inside `showMessageWithRetry` passes and the "無範例保險服務據點" dialog shows. With the fix the check has moved into the post listener but gives the same result, with the same text. If the query instead posts five places, then neither version shows a dialog, and the list is rebuilt and bound in both.

There are a few edge cases. Paging with "More" also fires the query's post listener. If `getItems()` is non-empty no dialog appears, exactly as before, and a null result still warns as the old test did. Cancelling the picker still calls `closeActivity`, unchanged. What cancelling the new error dialog does depends on `ErrorDialogs`, which I am not changing. It probably just dismisses and leaves the blank screen, the same as the existing retry dialog. `showMessageWithRetry` is private, so its only callers are the two in this class, and removing its internal test affects nothing else. The entry from `ServiceIndex` only names the class and is untouched.

A test should stub the region parser to post null and then an empty vector. In each case it should assert that a retry dialog appears and that its action restarts the region parse. It should also check that a region query posting an empty vector still shows the existing message with the region name in it, and that a query posting items shows no dialog while the list is still rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region, then lists that region's service places and opens a tapped one on a
- * map. onStartPushIn starts a StrongholdCityParser whose post listener opens a region picker.
+ * map. onStartPushIn starts a StrongholdCityParser whose post listener opens a region picker, or a
+ * retry dialog when no regions came back.
  * Choosing a region stores its index and title and starts an OrderedStrongholdParser keyed by that
  * city's order id. When that parser posts, the places go into locations, an empty result raises a
  * retry dialog, the list is rebuilt and row clicks are bound. selectedIndex, title, queryTask and
@@ -71,22 +72,21 @@
 	}
 
 	private void showMessageWithRetry(String msg) {
-		// Shows nothing when places were found. The dialog's action restarts the region task,
-		// whose post listener opens the picker again.
-		if (this.locations == null || this.locations.isEmpty())
-			ErrorDialogs.showErrorAction(SpecifiedQuery.this, msg, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					SpecifiedQuery.this.regionTask.startParse();
-				}
-			}).show();
+		// Callers decide when to warn. The dialog's action restarts the region task, whose post
+		// listener opens the picker again, or this dialog again if the regions still do not load.
+		ErrorDialogs.showErrorAction(SpecifiedQuery.this, msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SpecifiedQuery.this.regionTask.startParse();
+			}
+		}).show();
 	}
 
 	private void showRegionPicker() {
 		final Vector<CityItem> cities = this.regionTask.getCities();
 
-		// With no cities, no picker appears and the screen stays as it is.
+		// With no cities there is nothing to pick from; the else branch below offers a retry.
 		if (cities != null && !cities.isEmpty()) {
 			final String[] regionNames = new String[cities.size()];
 			for (int i = 0; i < cities.size(); i++) {
@@ -115,11 +115,12 @@
 					SpecifiedQuery.this.queryTask.setOrderId(cities.get(SpecifiedQuery.this.selectedIndex).getOrderId());
 					SpecifiedQuery.this.queryTask.setOnPostListener(new BaseParseNetXML.OnPostListener() {
 						public void onTaskPost() {
-							// Stored before showMessageWithRetry is called, because that method
-							// tests this field to decide whether to warn.
 							SpecifiedQuery.this.locations = SpecifiedQuery.this.queryTask.getItems();
-							String msg = "你所搜尋的區域 : " + regionNames[SpecifiedQuery.this.selectedIndex] + "\n\t\t" + "無範例保險服務據點";
-							SpecifiedQuery.this.showMessageWithRetry(msg);
+							// Only an empty result warns; pages that bring places show no dialog.
+							if (SpecifiedQuery.this.locations == null || SpecifiedQuery.this.locations.isEmpty()) {
+								String msg = "你所搜尋的區域 : " + regionNames[SpecifiedQuery.this.selectedIndex] + "\n\t\t" + "無範例保險服務據點";
+								SpecifiedQuery.this.showMessageWithRetry(msg);
+							}
 							SpecifiedQuery.this.reStartInit();
 							SpecifiedQuery.this.bindItemClick();
 						}
@@ -130,6 +131,8 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 
 			alertDialog.show();
+		} else {
+			showMessageWithRetry("無法取得服務地區資料，請重新查詢");
 		}
 	}
 
